BitmapLoader's two less common paths are tangled into their callers. The loadImage overload that takes an upload status works out the image server prefix inline, in one long condition. loadBitmap builds an anonymous listener whose failure callback calls its own completion callback with null just to reach the fallback. Both are hard to read and easy to break. The URL resolution and the default-bitmap fallback should each stand on their own, with every caller seeing exactly the same URLs, bitmaps and callbacks as today.

The overload loadImage(url, defaultResId, view, uploadStatus) does two jobs in one body. It decides whether and how to prefix a relative URL, and then it displays the image. The decision is one compound condition: the URL is not empty, it does not start with "http", and RT.getInitData() is not null. Inside it a ternary picks the qiniu or the plain picture service by comparing uploadStatus with AppKey.PIC_TYPE_QINIU, and a nested null check on the prefix follows. A comment carries the example that explains the rules. The method then reassigns its url parameter before delegating to the three-argument loadImage, so the reader has to track which url reaches that call.

loadBitmap is awkward in a different way. It passes an anonymous SimpleImageLoadingListener. Its onLoadingFailed reaches the fallback by calling onLoadingComplete with a null bitmap, and onLoadingComplete reassigns its own loadedImage parameter when that is null. The parameters are final only so the anonymous class can capture them. A comment has to explain that a failure is routed through completion on purpose. The real rule is simple: the caller always gets a bitmap, either the loaded one or the decoded default. At the moment that rule is hidden behind a callback calling another callback.

For the URL I want a private resolveUrl(url, uploadStatus) next to options(), since both are helpers the public methods share. It returns early: the URL unchanged when it is empty or starts with "http", unchanged again when RT.getInitData() is null, and otherwise the service prefix plus the URL, or the bare URL when that prefix is null. The overload then shrinks to one line that displays resolveUrl's result. The explanatory comment moves onto resolveUrl as its javadoc, because that is where the rules now live.

I keep the checks in the order the && chain evaluates them today: emptiness, then the "http" test, then the init data. An empty or absolute URL therefore still never touches RT. I also keep calling RT.getInitData() a second time to fetch the service, as the current line does, rather than store it in a local. That way I assume nothing about the exact type that method declares. I add no guard around getService(). If it returns null, the code fails exactly where it fails today, and tightening that is a separate question from this cleanup.

I could instead extract just the prefix choice into a helper and leave the condition in place. That would still leave the method reassigning its parameter and mixing resolution with display. Returning a value from one function that owns the whole decision is the cleaner split, and it gives a single place to test.

For loadBitmap I replace the anonymous class with a private static nested FallbackListener. It holds the default resource id and the caller's listener as final fields. Both overridden callbacks forward to one private deliver(imageUri, view, loadedImage): onLoadingComplete passes the bitmap it got, and onLoadingFailed passes null. deliver decodes the default resource with BitmapFactory when the bitmap is null and then calls the caller's onLoadingComplete. Neither callback calls the other any more, and the "failure becomes completion" rule moves into the class javadoc, where a reader looks first.

I choose a named static class over a tidier anonymous one because a static class cannot accidentally capture the enclosing BitmapLoader. Its constructor also makes plain which two values the fallback needs. With the capture gone, loadBitmap's parameters no longer need to be final. Dropping final does not change the signature that callers compile against, so the two share-board calls that pass R.mipmap.ic_launcher with their own SimpleImageLoadingListener keep working unchanged.

Behaviour stays the same. With init data loaded and a qiniu prefix set, "a/b.png" with PIC_TYPE_QINIU resolves today to that prefix followed by "a/b.png", and resolveUrl gives the same string. A poster URL that starts with "http" passes through untouched in both versions. So do the empty string that one video item passes to the plain three-argument loadImage and any URL loaded before init data arrives. In loadBitmap, a failed load of bigImageUrl gives the caller's listener an onLoadingComplete with the decoded ic_launcher bitmap, both now and after the change, and never an onLoadingFailed. A successful load hands the loaded bitmap straight through. As before, onLoadingStarted and onLoadingCancelled are not forwarded, because the nested class extends the same SimpleImageLoadingListener and overrides only the two callbacks that are overridden now.

The file header still describes the class correctly. It says one overload prefixes relative URLs and that loadBitmap replaces a missing bitmap with the decoded resource, and both remain true. The javadoc on loadBitmap also still holds: the bitmap comes back through onLoadingComplete, with the default image on failure or an empty address. The imports stay as they are, since View, Bitmap, BitmapFactory, FailReason and SimpleImageLoadingListener are all still used by the nested class.

A test should pin down resolveUrl on its own terms. It should cover an empty URL, a URL starting with "http", a relative URL with no init data, a relative URL with PIC_TYPE_QINIU, the same URL with another status such as the 1 that the banner passes, and a null prefix. For the listener, the test drives FallbackListener directly: a failure callback must produce exactly one onLoadingComplete on the wrapped listener with a non-null bitmap, and a completion with a real bitmap must forward that same instance.

@@ -52,6 +52,23 @@
                 .build();
     }
 
+    /**
+     * Prefixes only when the URL is non-empty, doesn't start with "http" and init data has loaded.
+     * For example, "a/b.png" with PIC_TYPE_QINIU becomes the qiniu prefix plus "a/b.png"; in every
+     * other case the URL is returned unchanged.
+     */
+    private String resolveUrl(String url, int uploadStatus) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        if (RT.getInitData() == null) {
+            return url;
+        }
+        InitDataResult.Service service = RT.getInitData().getService();
+        String prefix = uploadStatus == AppKey.PIC_TYPE_QINIU ? service.getQiniu_pic_service() : service.getPic_service();
+        return prefix == null ? url : prefix + url;
+    }
+
     public void loadImage(String url, int defaultResId, ImageView view) {
         ImageLoader.getInstance().displayImage(url, view, options(defaultResId));
     }
@@ -61,38 +78,46 @@
      * （AppKey.PIC_TYPE_QINIU 用 qiniu_pic_service，其他用 pic_service），完整地址原样使用
      */
     public void loadImage(String url, int defaultResId, ImageView view, int uploadStatus) {
-        // Prefixes only when the URL is non-empty, doesn't start with "http" and init data has
-        // loaded. For example, "a/b.png" with PIC_TYPE_QINIU becomes the qiniu prefix plus
-        // "a/b.png"; in every other case the URL is passed on unchanged.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && RT.getInitData() != null) {
-            InitDataResult.Service service = RT.getInitData().getService();
-            String prefix = uploadStatus == AppKey.PIC_TYPE_QINIU ? service.getQiniu_pic_service() : service.getPic_service();
-            if (prefix != null) {
-                url = prefix + url;
-            }
-        }
-        loadImage(url, defaultResId, view);
+        loadImage(resolveUrl(url, uploadStatus), defaultResId, view);
     }
 
     /**
      * 不显示到控件，位图通过 onLoadingComplete 返回；失败或地址为空时返回默认图
      */
-    public void loadBitmap(String url, final int defaultResId, final ImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(url, options(defaultResId), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage == null) {
-                    loadedImage = BitmapFactory.decodeResource(RT.application.getResources(), defaultResId);
-                }
-                listener.onLoadingComplete(imageUri, view, loadedImage);
+    public void loadBitmap(String url, int defaultResId, ImageLoadingListener listener) {
+        ImageLoader.getInstance().loadImage(url, options(defaultResId), new FallbackListener(defaultResId, listener));
+    }
+
+    /**
+     * Hands the caller's listener a bitmap in every finished case: the loaded one, or the decoded
+     * default resource when loading produced none or failed. Failures therefore reach the caller as
+     * a completion, never as a failure callback.
+     */
+    private static final class FallbackListener extends SimpleImageLoadingListener {
+
+        private final int defaultResId;
+        private final ImageLoadingListener listener;
+
+        FallbackListener(int defaultResId, ImageLoadingListener listener) {
+            this.defaultResId = defaultResId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            deliver(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            deliver(imageUri, view, null);
+        }
+
+        private void deliver(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                loadedImage = BitmapFactory.decodeResource(RT.application.getResources(), defaultResId);
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failures reuse the completion path with a null bitmap, so the caller's listener
-                // gets the default image instead of a failure callback.
-                onLoadingComplete(imageUri, view, null);
-            }
-        });
+            listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
     }
 }
